The test host says it passes on the activity's lifecycle as a phone would, but all it offers is the raw controller. A test that pauses through it keeps a live surface and a running game thread, which no phone does when the player goes home. There is no way to send the game to the background and bring it back with the surface going and coming in a phone's order. Nor is there a way to check that nothing is drawn meanwhile. Tests need that round trip, and a waiting helper that fails at once rather than stalling when no surface exists.

Today the host builds the activity with `setup()`, and `surface()` hands the view this holder and calls `view.surfaceCreated(this)`. From then on the surface lives until `close()` calls `view.surfaceDestroyed(this)`. The only lifecycle access is the public `controller`. The play script's "pause" step calls `host.controller.pause()` directly, so the activity pauses while the surface stays and the game thread, which the close comment says stops only with the surface, probably goes on posting frames. On a phone, pressing home pauses the activity, destroys the SurfaceView's surface and then stops the activity. Coming back restarts and resumes it, and a fresh surface is created. None of that second half can be reproduced here. The class comment's promise about the lifecycle is only half kept.

The need is a faithful round trip, so tests can check that the game stops drawing, keeps or restores its state, and draws again on a new surface. The pieces are all in the file already. `controller` gives pause, stop, restart and resume. The view's `surfaceCreated` and `surfaceDestroyed` are already called from here. The bitmaps `back` and `front` already stand in for the buffer and the screen.

I want to know at any moment whether a surface exists. Today `close()` infers that from `back != null`, which only says that `surface()` once ran. After a trip to the background that test would be wrong, and `close()` would destroy a surface a second time. I give the host a `live` flag, set just before `surfaceCreated` and cleared after `surfaceDestroyed` returns. A real surface is valid until the destroy callback comes back, and the game thread may still lock a canvas during it. The flag is read on the game thread in `lockCanvas`, so it is volatile, as is a second flag, `creating`. `close()` then tests `live`. For every existing caller that calls `surface()` and later `close()`, this is the same condition as before.

Two small private helpers, `create()` and `destroy()`, keep the flag handling in one place. `surface()` keeps allocating both bitmaps, erasing `back` to black and copying it to `front`, and only its last call changes to `create()`. `create()` also raises `creating` around the callback and lowers it in a finally block. That lets `isCreating()` answer true during `surfaceCreated`, as a real holder does, instead of a constant false. A game that looks at it during creation now sees the truth.

With the surface gone, `lockCanvas` should behave like a holder whose surface has gone and return null rather than a canvas on a stale bitmap. If the game thread ends inside `surfaceDestroyed`, as the close comment suggests, it never gets there. If some draw slips past, a null shows the game's own handling instead of silently drawing into a buffer nobody shows. The comment above the holder methods gains that sentence. `unlockCanvasAndPost` stays as it is, since it is only reached after a successful lock.

The public steps are four methods beside `back()`, because they are gestures of the same kind a test script performs. `pause()` and `resume()` cover another window coming over the game. The activity pauses but stays visible, so the surface stays; that is what `controller.pause()` gives today, now with the main looper idled like the other helpers. `background()` is the home key: `controller.pause()`, then `destroy()` if the surface is live, then `controller.stop()`, then an idle. `foreground()` is the return: `controller.restart().resume()`, an idle, then a new surface. I call `restart()` without a separate `start()`, because Robolectric's restart probably runs the platform's restart path, which starts the activity itself. I still have to check that against the Robolectric version in use, since a double start would be a bug in the host, not the game.

The order follows the phone. The surface goes between onPause and onStop, and the new one arrives after onResume, when the window is shown again. The alternative the code invites is to keep calling `controller` directly and leave surface handling to each test. That spreads the ordering rule over every test and makes it easy to get wrong, for instance by destroying the surface before pausing. Keeping it in the host means the rule is written once.

The new surface is the same size, because nothing rotates or resizes here. I reuse the `back` bitmap and erase it to black first: a fresh surface has no content of the old one, and the game must draw everything again. `front` is not touched. It keeps the last posted frame, much as the last picture lingers in the recents. That also means `frame()` and `png()` still work while backgrounded, so the frame comment now says the picture stays when the surface goes. `foreground()` creates a surface only if `back` exists. A test that never called `surface()` can still go to the background and return, and gets only the activity callbacks, as before `surface()` it would.

I track the round trip with a plain `away` flag touched only on the test thread. `background()` twice or `foreground()` without `background()` throws an AssertionError naming the mistake. Robolectric would otherwise either drive an invalid transition or quietly do nothing, and either would mislead a test. AssertionError is what the file already uses for test-side failures such as the stall in `waitFrames`.

`waitFrames` needs one change. Today, with no surface it loops until the stall check fires after 10000 ms, then reports "no frame for 10 s". Once the host can be without a surface on purpose, that is a slow and vague failure for a call that can never succeed. I make it fail at once when `live` is false, with "no surface to draw on, at frame " and the count. Before any `surface()` call the old behaviour was the same stall, so no caller that works today is affected. `MenuJobsTest` waits only after `new GameHost().surface()`. The doc comment says so.

Tests also need to prove that nothing is drawn in the background, and `waitFrames` cannot express "none". I add `framesIn(long millis)`. It idles the main looper in 20 ms waits, like `waitFrames`, for about the given time, then returns how many frames were posted meanwhile. Under the present lines, `host.controller.pause()` followed by a wait still sees frames posted, because the thread keeps running. With `background()` then `framesIn(500)`, the answer should be 0. After `foreground()`, `waitFrames(1)` should return promptly, and the first posted frame is drawn on a black buffer.

Take a host at frame 40. Calling `background()` leaves `frames()` at 40, `live` false and `frame()` still the picture of frame 40. Calling `waitFrames(1)` now throws "no surface to draw on, at frame 40" immediately, where the same state under the old code would have stalled and thrown after ten seconds. Calling `close()` in that state releases the sounds without a second `surfaceDestroyed`. Under the old test `back != null` it would have destroyed the gone surface again.

Tests should pin down the order of callbacks: paused before the surface goes, resumed before it returns. They should check that `framesIn` gives 0 while away and that frames resume after `foreground()`. They should also cover the screen being the same after the round trip, the music player stopping and starting through `players`, and `close()` after `background()` not failing. The play script may later want "home" and "return" words mapped to these methods. That belongs to that file, and its existing "pause" step keeps working unchanged.

@@ -32,6 +32,8 @@
  * Hosts DragonPearlActivity under Robolectric as a phone would: launches it, gives its GameView a
  * surface whose canvas draws into a bitmap, and passes on touches, the back key and the activity's
  * lifecycle. Robolectric's SurfaceView never creates a surface, so this holder stands in for it.
+ * Going home and coming back follow a phone's order: the activity pauses, the surface goes, the
+ * activity stops; later it restarts and resumes, and a new surface of the same size comes.
  * Tests using it run with native graphics, so frames are real pixels.
  */
 public class GameHost implements SurfaceHolder {
@@ -48,6 +50,10 @@
 	private Canvas frontCanvas;
 	private int frames;
 	private long downTime;
+	// The surface exists from surfaceCreated until surfaceDestroyed returns; the game thread reads these.
+	private volatile boolean live;
+	private volatile boolean creating;
+	private boolean away; // in the background: stopped, no surface
 
 	public GameHost() {
 		// Robolectric's MediaPlayer.create gives null for a source without media info.
@@ -76,27 +82,46 @@
 		front = back.copy(Bitmap.Config.ARGB_8888, true);
 		frontCanvas = new Canvas(front);
 		view.holder = this;
-		view.surfaceCreated(this);
+		create();
 		return this;
 	}
 
-	/** The surface goes (which stops the game thread), and the sounds with the process. */
+	/** The surface goes, if it is there (which stops the game thread), and the sounds with the process. */
 	public void close() {
-		if (back != null) view.surfaceDestroyed(this);
+		if (live) destroy();
 		SoundManager.releaseAll();
+	}
+
+	private void create() {
+		creating = true;
+		live = true;
+		try {
+			view.surfaceCreated(this);
+		} finally {
+			creating = false;
+		}
+	}
+
+	private void destroy() {
+		view.surfaceDestroyed(this);
+		live = false;
 	}
 
 	public synchronized int frames() {
 		return frames;
 	}
 
-	/** A copy of the last posted frame. */
+	/** A copy of the last posted frame; it stays when the surface goes, as the last picture would. */
 	public synchronized Bitmap frame() {
 		return front.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
-	/** Waits until n more frames are posted, idling the main looper meanwhile. */
+	/**
+	 * Waits until n more frames are posted, idling the main looper meanwhile. With no surface no
+	 * frame can come, so it fails at once.
+	 */
 	public void waitFrames(int n) {
+		if (!live) throw new AssertionError("no surface to draw on, at frame " + frames());
 		int until = frames() + n;
 		int seen = frames();
 		long stall = System.currentTimeMillis();
@@ -119,6 +144,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles the main looper for about millis and gives how many frames were posted meanwhile. */
+	public int framesIn(long millis) {
+		int before = frames();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (this) {
+				try {
+					wait(20);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return frames() - before;
+	}
+
 	/** A touch in screen pixels, as the view gets it. */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
@@ -141,6 +184,49 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Another window comes over the game, such as a dialog of another app: the activity pauses but
+	 * stays visible, so the surface and the game thread stay.
+	 */
+	public void pause() {
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The window over the game goes: the activity resumes on the same surface. */
+	public void resume() {
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The home key: the activity pauses, then its surface goes (which stops the game thread), then
+	 * it stops. The last posted frame stays readable.
+	 */
+	public void background() {
+		if (away) throw new AssertionError("already in the background");
+		controller.pause();
+		if (live) destroy();
+		controller.stop();
+		away = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Back from the recent apps: the activity restarts and resumes, then a new surface of the same
+	 * size comes, black until the game draws on it, and the game thread starts again.
+	 */
+	public void foreground() {
+		if (!away) throw new AssertionError("not in the background");
+		controller.restart().resume();
+		away = false;
+		shadowOf(Looper.getMainLooper()).idle();
+		if (back != null) {
+			back.eraseColor(Color.BLACK);
+			create();
+		}
+	}
+
 	public Screen screen() {
 		return view.currentScreen;
 	}
@@ -159,6 +245,7 @@
 	}
 
 	// SurfaceHolder: each lock resets the one canvas on the same buffer, as a surface does.
+	// With the surface gone a lock gives null, as a holder without a surface does.
 
 	@Override
 	public Canvas lockCanvas() {
@@ -167,6 +254,7 @@
 
 	@Override
 	public Canvas lockCanvas(Rect dirty) {
+		if (!live) return null;
 		backCanvas.setBitmap(back);
 		return backCanvas;
 	}
@@ -192,7 +280,7 @@
 
 	@Override
 	public boolean isCreating() {
-		return false;
+		return creating;
 	}
 
 	@Override
